The bubble armour material only fails with bare, context-free exceptions. If its durability or defense lookup is asked about a slot whose index lies outside the four-entry tables, the result is an ArrayIndexOutOfBoundsException that names neither the armour, the slot nor the property. A null slot gives an anonymous NullPointerException. If the netherite equip sound cannot be found, the material quietly hands back null, and the failure surfaces later somewhere unrelated. These failures should stop right away with messages that say what went wrong and for which slot or sound, so that a misconfigured slot or a missing registry entry is easy to trace.

The anonymous ArmorMaterial in the BubbleItem constructor answers two per-slot questions, durability and defense, by indexing an inline int array with slot.m_20749_(). The durability value is then multiplied by 70. Nothing checks the index first. The existing comment says so outright: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reads only as "Index 5 out of bounds for length 4". It does not say that the bubble armour was asked, which slot was passed, or whether durability or defense was wanted. A null slot fails on the method call itself with an equally bare NullPointerException.

The sound method has a quieter weakness. It asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_netherite" on every call and returns whatever comes back. If the entry is missing, the material returns null, and the problem probably only shows up later, when the equip sound is played, far from the place that caused it. For a material whose whole job is to supply fixed values, a missing value is a configuration error and should be reported where it is looked up.

Two per-slot methods share the same lookup pattern, so I want one private static helper on BubbleItem that takes the table, the slot and a property name. It rejects a null slot and an out-of-range index with an IllegalArgumentException, and otherwise returns the entry. The helper has to be static because the anonymous class is built inside the super(...) call, before the instance exists. A static method of the enclosing class is still reachable from there. I prefer one helper over two copies of the same bounds check inline. The copies would drift, and the message format should be identical for both properties. The message names the property, the slot, the index it reported and the accepted range, which follows from the table's length.

I considered rejecting non-armour slots by their type instead of by index. The file never touches slot types, though, and the index check is exactly the failure the existing comment describes. I keep the scope to that. Hand slots probably report small indices that fall inside the table, so this check will not catch them. The helper only promises to turn an out-of-range index into a clear error, and I say no more than that in the comment.

For the sound, I build the ResourceLocation once and fetch the registry value into a local. If it is null, I throw an IllegalStateException that names the id. Otherwise I return it. The registry is still queried on each call, and I keep that behaviour, because caching is not what this change is about. The comment about the default minecraft namespace stays true. I extend it to say that a missing entry now fails loudly. The class header comment also gets a sentence saying that bad slot indices and a missing sound are reported with descriptive exceptions, because it otherwise describes these lookups as plain picks.

Here are two examples with the current and new lines. For index 2, durability is 16 * 70 = 1120 today and stays 1120. Defense is 22 today and stays 22, because the helper returns the same array entry and the multiplication still happens outside it. For index 5, today throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException with a message like "Bubble armour has no durability for equipment slot X (index 5, expected 0 to 3)".

The registered helmet, chestplate, leggings and boots construct exactly as before, and valid slots get identical numbers. So the registrations in the items init class are unaffected. The visible change for callers is the exception type and text in the failure cases. The null sound becomes an exception instead of a return value. With the vanilla sound present, that branch should never be taken.

A test should pin down three things. All four valid indices still give 910, 1050, 1120 and 770 for durability and 8, 19, 22 and 12 for defense. An out-of-range index raises IllegalArgumentException whose message contains the property name and the index. A null slot raises IllegalArgumentException rather than NullPointerException. The sound branch is harder to test without a registry, but at least the normal lookup should return a non-null event.

@@ -3,7 +3,9 @@
  * slot it is given, and four nested subclasses each fix one slot (HEAD, CHEST, LEGS, FEET), place
  * the item in the armours tab and return a hardcoded texture path. The material's two per-slot
  * methods pick from four-entry arrays by the slot's index, and its sound, ingredient, name and
- * float values are fixed.
+ * float values are fixed. A null slot or a slot index outside the arrays is rejected with an
+ * IllegalArgumentException naming the slot and property, and a missing equip sound is reported
+ * with an IllegalStateException instead of being returned as null.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -19,19 +21,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BubbleItem extends ArmorItem {
+	private static int perSlotValue(int[] values, EquipmentSlot slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Bubble armour has no " + property + " for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Bubble armour has no " + property + " for equipment slot " + slot + " (index "
+					+ index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public BubbleItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry is picked by m_20749_() and scaled by 70, so index 0 yields 13 * 70 =
-				// 910 and index 3 yields 11 * 70 = 770. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+				// 910 and index 3 yields 11 * 70 = 770. A null slot or an index outside 0 to 3
+				// throws IllegalArgumentException naming the slot and the property.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 70;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling, so index 2
-				// yields 22.
-				return new int[]{8, 19, 22, 12}[slot.m_20749_()];
+				// Uses the same indexing and checks as the method above but without scaling, so
+				// index 2 yields 22.
+				return perSlotValue(new int[]{8, 19, 22, 12}, slot, "defense");
 			}
 
 			@Override
@@ -42,9 +56,14 @@
 			@Override
 			public net.minecraft.sounds.SoundEvent m_7344_() {
 				// A ResourceLocation with no namespace falls into the minecraft namespace, and the
-				// registry is queried again on every call rather than cached.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// registry is queried again on every call rather than cached. A missing entry throws
+				// IllegalStateException naming the id instead of returning null.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				net.minecraft.sounds.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Bubble armour equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
